The case-vehicle tests cover only part of what the seeded stays allow. The parked stay of 湘A90001 is never opened. Nothing searches a plate that has two stays, or opens a row from a list that has been narrowed, although open assumes the full three-row list. The drawer is tried only with 在场 and never with 已离场, and an exit filter is never applied on its own. The fines section is folded but never unfolded. These gaps would let regressions in row mapping and filtering pass unnoticed, so the missing cases should be covered.

The class drives the case-vehicle list and its detail against three seeded stays. The list shows them as 湘A90001 (parked), 湘A90002 (parked) and 湘A90001 (left). The first test opens row 2, the stay that has left, and checks every section. The second opens row 1, the parked 湘A90002, and checks that the sections other than the weighing stay empty. The third narrows the list: a plate search for 湘A90002, then through the drawer to status 在场, then an entry start of 2024-06-04, then an exit end of 2024-06-04, and finally a reset.

Row 0 is never opened. It is the interesting case: the same car has a second stay that has left, and the detail for row 0 must show that row's own state, not the other stay's. Under the current tests the header of row 0 could show 已离场 or the 3 June exit time, and nothing would fail. I want one test that opens row 0 and checks plate, 在场, 示例停车场一 and the bare "出场时间：" label. The second test already establishes that an exit-less stay shows "出场时间：" in the detail.

The same test can also check the exit column of the whole list. That gives "出场时间：", "出场时间：", "出场时间：2024-06-03 17:00:00". The first two come from the same empty-exit label the detail uses, and the third repeats what the first test reads from row 2.

The plate search is only ever run for 湘A90002, which has a single stay. A plate with two stays is the case where the list must keep both rows in order, and where positions shift. After searching 湘A90001, the two rows should be 湘A90001 twice, with node names 在场 then 已离场. The stay that has left then sits at row 1, not row 2.

Clicking that row must open the stay that has left. The way to prove that is a value only that stay has: its road case number LZ20240601001, which the first test already reads. If the adapter mapped clicks to positions in the unfiltered data, row 1 would open 湘A90002 instead, with an empty road number, and the wait would time out.

The open helper cannot be used for this. It calls rows(rows, 3) first, and the narrowed list has only two rows. So the plate test clicks row(rows, 1) itself and finds the detail with shown(main, CaseCarDetailFragment.class), which is exactly what open does after its wait. I keep open as it is; its comment about waiting for three rows stays true for the full list.

The drawer is tried only with 在场. A second status is the natural next case, because the left stay carries both an entry and an exit time, unlike the parked ones. With 已离场 chosen, the list should shrink from three rows to the one 湘A90001 row. Its entry is "进场时间：2024-06-01 08:00:00" and its exit is "出场时间：2024-06-03 17:00:00", as the list shows for that stay at row 2 today.

The third test's comments say that drawer filters accumulate across openings until a reset. So an entry start of 2024-06-04 on top of 已离场 should leave nothing, because that stay entered on 1 June. The list should then show the empty view: swipeLayout goes GONE, just as the existing test expects for an empty result.

The exit filter deserves a run of its own. In the third test it is applied on top of 在场 and an entry start, so the empty result there says only that a parked stay has no exit time. It never shows that an exit end keeps a stay that did leave in time. After a reset, an exit end of 2024-06-04 alone should leave exactly the stay that exited on 2024-06-03. Both parked stays drop out for lack of an exit time. So the exit column becomes the single entry "出场时间：2024-06-03 17:00:00".

Each step is chosen to change the list: three rows to one, one to empty, empty to three, three to one, and one back to three. Waiting on the new contents therefore cannot pass on the state left by the previous step. The alternative of stacking an exit end of 2024-06-04 on 已离场 would leave the same single row, and its wait would pass at once, before the search had even answered. I avoid that sequence.

Opening the drawer, waiting for the empty view and resetting are repeated in the new filter test and already appear in the third test. I fold them into three small private helpers and have the third test use them too. openDrawer clicks iv_high_search and returns popup(main). waitForEmptyView waits for swipeLayout to be GONE and carries the comment about the empty view. reset opens the drawer, clicks btn_reset and waits for swipeLayout to be VISIBLE with three items in the BaseQuickAdapter. The conditions and the wait labels stay identical, so the third test checks exactly what it did; only its repeated lines shrink. The helper is named openDrawer rather than drawer because the tests already use drawer as a local variable name.

The first test folds the weighing section, folds the fines, then unfolds the weighing, but it never unfolds the fines. I add two checks after the weighing reopens. The fines' RecyclerView should still be GONE, since unfolding one section must not touch another. Tapping tv_trans_visible again should make it VISIBLE. That pins the toggle for the second section, which is what the existing comment claims for taps in general, and I widen that comment to name both headers.

A few edge cases remain. The status row 已离场 is clicked through clickRow on status_recycler with btn_title, in the same way the third test picks 在场; I expect the drawer lists every parking status from the dictionary cache that openList waits for. pickDate is used only once per field in each test, so nothing depends on how a second pick on the same field behaves. The reset that follows the exit-end filter starts from one visible row rather than the empty view, and its condition still requires swipeLayout VISIBLE and exactly three items, so it holds in both cases.

Finally, the header comment lists each test in order, so it has to describe the three new ones and where they sit. No import changes are needed: BaseQuickAdapter is still used, now inside reset, and every other call is one the file already makes. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * of another. openList logs in, waits for the dictionary cache, and pushes CaseCarListFragment
  * onto the main stack. open waits for all three rows before clicking one and returns the detail
  * fragment's view. The first test reads a finished stay's weighing, police check, road case and
- * fines, opens an attachment, and folds sections. The second reads a parked stay with only a
- * weighing. The third narrows the list by plate, then through the filter drawer by status and
- * dates, and resets it.
+ * fines, opens an attachment, and folds and unfolds sections. The second reads a parked stay with
+ * only a weighing, and the third the parked stay of the car that has also left. The fourth searches
+ * that car's plate and opens its stay that has left from the shorter list. The fifth narrows the
+ * list by plate, then through the filter drawer by status and dates, and resets it. The last
+ * filters for the stay that has left by status and by exit time, resetting in between.
  */
 package com.evnovo.highwayplatform.penalty;
 
@@ -61,6 +63,27 @@
         rows(rows, 3);
         row(rows, position).performClick();
         return shown(main, CaseCarDetailFragment.class).getView();
+    }
+
+    /** Opens the filter drawer from the list's search button; its filters stay set until a reset. */
+    private static View openDrawer(MainActivity main, View list) {
+        list.findViewById(R.id.iv_high_search).performClick();
+        return popup(main);
+    }
+
+    /**
+     * An empty result hides swipeLayout in favour of the empty view instead of leaving zero rows
+     * shown.
+     */
+    private static void waitForEmptyView(View list) {
+        waitFor("the empty view", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.GONE);
+    }
+
+    /** Reset drops every drawer filter, so the list shows all three stays again. */
+    private static void reset(MainActivity main, View list, RecyclerView rows) {
+        openDrawer(main, list).findViewById(R.id.btn_reset).performClick();
+        waitFor("every stay", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
     }
 
     @Test
@@ -116,14 +139,18 @@
         fine.findViewById(R.id.tv_file1).performClick();
         assertTrue(popup(main) instanceof ImageViewerPopupView);          // a photo: the image viewer
 
-        // Each tap toggles its section, so tapping the weighing header twice brings the section
-        // back.
+        // Each tap toggles its section, so tapping the weighing or the fines header twice brings
+        // that section back.
         tap(detail, R.id.tv_weight_visible);                              // sections fold and unfold
         assertEquals(View.GONE, detail.findViewById(R.id.ll_case_car_weight_info).getVisibility());
         tap(detail, R.id.tv_trans_visible);
         assertEquals(View.GONE, fines.getVisibility());
         tap(detail, R.id.tv_weight_visible);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_case_car_weight_info).getVisibility());
+        // Unfolding the weighing leaves the fines folded until their own header is tapped.
+        assertEquals(View.GONE, fines.getVisibility());
+        tap(detail, R.id.tv_trans_visible);
+        assertEquals(View.VISIBLE, fines.getVisibility());
     }
 
     @Test
@@ -143,6 +170,39 @@
     }
 
     @Test
+    public void theParkedStayOfACarThatHasAlsoLeftShowsNoExit() {
+        MainActivity main = openList();
+        RecyclerView rows = list(main).findViewById(R.id.mRecyclerView);
+        rows(rows, 3);
+        // Only the stay that has left carries an exit time; both parked stays show the bare label.
+        assertEquals(List.of("出场时间：", "出场时间：", "出场时间：2024-06-03 17:00:00"), column(rows, R.id.tv_exitTime));
+        // Row 0 is 湘A90001's parked stay: its detail must not take the state of the car's other stay.
+        View detail = open(main, 0);
+        assertEquals(List.of("湘A90001", "在场", "示例停车场一", "出场时间："), List.of(text(detail, R.id.tv_carNumber),
+                text(detail, R.id.tv_nodeName), text(detail, R.id.tv_siteName), text(detail, R.id.tv_exitTime)));
+    }
+
+    @Test
+    public void aPlateWithTwoStaysListsBothAndOpensTheOneClicked() {
+        MainActivity main = openList();
+        View list = list(main);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 3);
+        // 湘A90001 has stayed twice, so its plate keeps both rows in list order, the parked one first.
+        search(list, R.id.edit_search, "湘A90001");
+        waitFor("two stays", () -> column(rows, R.id.tv_carNumber).equals(List.of("湘A90001", "湘A90001")));
+        assertEquals(List.of("在场", "已离场"), column(rows, R.id.tv_nodeName));
+        assertEquals("出场时间：2024-06-03 17:00:00", rowText(rows, 1, R.id.tv_exitTime));
+
+        // The stay that has left is row 1 here, not row 2. open waits for three rows, so the row is
+        // clicked directly; its road case number belongs to that stay alone.
+        row(rows, 1).performClick();
+        View detail = shown(main, CaseCarDetailFragment.class).getView();
+        assertEquals(List.of("湘A90001", "已离场"), List.of(text(detail, R.id.tv_carNumber), text(detail, R.id.tv_nodeName)));
+        waitFor("the road case", () -> "LZ20240601001".equals(text(detail, R.id.tv_road_number)));
+    }
+
+    @Test
     public void plateStatusAndEntryAndExitTimesNarrowTheList() {
         MainActivity main = openList();
         View list = list(main);
@@ -152,35 +212,58 @@
         search(list, R.id.edit_search, "湘A90002");
         waitFor("one stay", () -> column(rows, R.id.tv_carNumber).equals(List.of("湘A90002")));
 
-        list.findViewById(R.id.iv_high_search).performClick();           // still parked: two stays
-        View drawer = popup(main);
+        View drawer = openDrawer(main, list);                             // still parked: two stays
         // The drawer's status row 在场 is chosen before searching. The result lists both parked
         // stays, including 湘A90001, so the plate search no longer applies.
         clickRow(drawer.findViewById(R.id.status_recycler), R.id.btn_title, "在场");
         drawer.findViewById(R.id.btn_search).performClick();
         waitFor("still parked", () -> column(rows, R.id.tv_carNumber).equals(List.of("湘A90001", "湘A90002")));
 
-        list.findViewById(R.id.iv_high_search).performClick();           // and entered from 4 June: one
-        drawer = popup(main);
+        drawer = openDrawer(main, list);                                  // and entered from 4 June: one
         // An entry start of 2024-06-04 leaves only the parked stay entered 2024-06-05.
         pickDate(main, drawer, R.id.ll_StartTime, "2024-06-04 00:00:00");
         drawer.findViewById(R.id.btn_search).performClick();
         waitFor("entered from 4 June", () -> column(rows, R.id.tv_enterTime).equals(List.of("进场时间：2024-06-05 08:00:00")));
 
-        list.findViewById(R.id.iv_high_search).performClick();           // and left by 4 June: none, it is still parked
-        drawer = popup(main);
+        drawer = openDrawer(main, list);                                  // and left by 4 June: none, it is still parked
         // Setting an exit end of 2024-06-04 gives no rows, because the parked stay has no exit
         // time.
         pickDate(main, drawer, R.id.ll_exitEndTime, "2024-06-04 00:00:00");
         drawer.findViewById(R.id.btn_search).performClick();
-        // An empty result hides swipeLayout in favour of the empty view instead of leaving zero
-        // rows shown.
-        waitFor("the empty view", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.GONE);
-
-        list.findViewById(R.id.iv_high_search).performClick();           // reset: every stay again
-        // Reset drops every drawer filter, so the list shows all three stays again.
-        popup(main).findViewById(R.id.btn_reset).performClick();
-        waitFor("every stay", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
+        waitForEmptyView(list);
+
+        reset(main, list, rows);                                          // reset: every stay again
+    }
+
+    @Test
+    public void leavingStatusAndTimesNarrowTheListToTheStayThatHasLeft() {
+        MainActivity main = openList();
+        View list = list(main);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 3);
+        // The status 已离场 leaves only the stay of 湘A90001 that exited on 3 June.
+        View drawer = openDrawer(main, list);
+        clickRow(drawer.findViewById(R.id.status_recycler), R.id.btn_title, "已离场");
+        drawer.findViewById(R.id.btn_search).performClick();
+        waitFor("the stay that has left", () -> column(rows, R.id.tv_carNumber).equals(List.of("湘A90001")));
+        assertEquals("进场时间：2024-06-01 08:00:00", rowText(rows, 0, R.id.tv_enterTime));
+        assertEquals("出场时间：2024-06-03 17:00:00", rowText(rows, 0, R.id.tv_exitTime));
+
+        // It entered on 1 June, so an entry start of 2024-06-04 on top of the status leaves nothing.
+        drawer = openDrawer(main, list);
+        pickDate(main, drawer, R.id.ll_StartTime, "2024-06-04 00:00:00");
+        drawer.findViewById(R.id.btn_search).performClick();
+        waitForEmptyView(list);
+
+        reset(main, list, rows);
+
+        // An exit end on its own drops both parked stays, which have no exit time, and keeps the
+        // one that left on 3 June.
+        drawer = openDrawer(main, list);
+        pickDate(main, drawer, R.id.ll_exitEndTime, "2024-06-04 00:00:00");
+        drawer.findViewById(R.id.btn_search).performClick();
+        waitFor("left by 4 June", () -> column(rows, R.id.tv_exitTime).equals(List.of("出场时间：2024-06-03 17:00:00")));
+
+        reset(main, list, rows);
     }
 }
